Native code only ever hears about the Branch reward balances (stardust and hints) when a refresh reports a change. If a refresh succeeds but reports no change, for example on a fresh launch where the balances are the same as last time, native code never receives the balances at all and shows nothing until they change. The same happens after the activity is recreated. A refresh that runs before the Branch session is ready also leaves native code without balances. Native code should receive the balances at least once after each construction and then again whenever they change.

Right now updateRewards asks the library for rewards and passes it a callback that gets two values, changed and error. The callback only builds the JSON object with the stardust and hints keys and queues nativeSetBranchReward when error is null and changed is true. Its own comment says so: otherwise nothing happens. zOnResume calls updateRewards, so every resume starts one of these refreshes.

The gap is the first delivery. Native code has no balances until nativeSetBranchReward has run at least once. It runs only when the callback reports a change. Suppose the balances on a launch match what the library already had, so the callback arrives with changed false and error null. Native code then never gets the balances. Every later resume gives the same result until something actually changes. Native code keeps whatever it starts with, probably nothing or zeros, while the real balances sit unreported. The changed flag says whether the balances moved. It does not say whether native code has seen them, and the code treats the two as the same.

A second path leads to the same result. The activity calls onStart and then zOnResume, so the resume refresh is probably issued while the session begun in onStart is still initialising. If that early refresh comes back with an error, nothing is pushed. BranchHelper itself starts no further refresh until the next resume, so native code can go a whole session without balances even though the session came up fine a moment later.

My fix is to track whether the balances have reached native code since the last construction. I add a static boolean, m_rewardsDelivered. It is static like the other fields because updateRewards is static and reads only static state. The callback condition becomes: no error, and either changed or nothing delivered yet. The runnable queued on the GL thread sets the flag right after nativeSetBranchReward returns, so the flag means native code has really received the balances, not merely that a push was queued. The flag is written on the GL thread and read on the thread the callback runs on, so I make it volatile.

The constructor resets the flag to false. A new BranchHelper means a new activity and a new GLSurfaceView. The native side behind that surface probably starts from scratch, so the first successful refresh after construction has to push again even if nothing changed. The static methods already depend on a BranchHelper having been constructed first, so the reset happens before any refresh the new instance triggers.

For the startup ordering I call updateRewards from the onStart session callback once the referring data has been queued to native code, and only in the success branch. That refresh runs after the session is ready, so it fills the gap left by a resume refresh that failed. If the resume refresh already delivered the balances, this second one pushes only when it reports a change, so native code does not get duplicate updates for no reason. The error branch stays as it is: it only logs, and native code is still not told about a failed init.

I considered simply dropping the changed check and always pushing. It would work, but native code would then get the same JSON on every resume. That adds churn on the GL thread and changes the existing contract that an unchanged state stays quiet once native code is up to date. I also considered having native code ask for the balances itself, but that needs a new native entry point and changes how the two sides talk. Both are more than this problem needs.

Edge cases. If building the JSON throws, the catch logs the stack trace, no runnable is queued and the flag stays false, so the next successful refresh tries again. If two callbacks arrive before the GL thread runs the first runnable, both push. That is harmless because the second carries the same or newer balances. A refresh that reports an error never sets the flag. The header comment and the comment inside the callback must be corrected, since both currently describe pushing only on change.

Two examples. First launch, resume refresh calls back with changed false and error null. Today native code receives nothing. With the fix the condition holds because m_rewardsDelivered is false, so nativeSetBranchReward receives an object with the stardust and hints keys, and the flag becomes true. The next resume calls back with changed false and error null. Both versions do nothing, because the flag is now set. A later callback with changed true pushes in both versions. A resume refresh that calls back with an error, followed by a successful session init: today nothing reaches native code. With the fix the refresh started from the onStart callback delivers the balances once.

A test should pin down three things. First, a callback with changed false and no error after construction causes exactly one nativeSetBranchReward. Second, a second such callback causes none. Third, constructing a new BranchHelper makes the next unchanged callback push again. The existing static calls to updateRewards, redeemReward and trackEvent keep their signatures, so current callers compile and behave as before apart from the extra first delivery.

@@ -3,8 +3,9 @@
  * constructor stores the activity, GL surface and system info in static fields that the static
  * methods updateRewards, redeemReward and trackEvent read, so a BranchHelper must be constructed
  * before any of them is called. onStart begins a session whose callback passes the referring data
- * to native code, and each resume refreshes rewards. Both native calls go through queueEvent so
- * they run on the GL thread.
+ * to native code and then refreshes rewards, and each resume refreshes rewards as well. Rewards
+ * reach native code on the first successful refresh after construction and afterwards whenever a
+ * refresh reports a change. Both native calls go through queueEvent so they run on the GL thread.
  */
 package com.zaldelix.ctrm;
 
@@ -31,6 +32,12 @@
     private static GLSurfaceView m_view;
     private static ZSystemInfo m_info;
 
+    /**
+     * Whether native code has received the rewards since the last construction. Set on the GL
+     * thread once nativeSetBranchReward has run, read by the reward callback.
+     */
+    private static volatile boolean m_rewardsDelivered;
+
     private static final String stardustBucket = "stardust";
     private static final String hintsBucket = "hints";
 
@@ -40,6 +47,9 @@
 
         m_view = surface;
         m_info = info;
+
+        // a new surface means native code has not seen any rewards yet
+        m_rewardsDelivered = false;
     }
 
     public void onStart() {
@@ -64,6 +74,10 @@
                             nativeBranchInitFinished(referringParams.toString());
                         }
                     });
+                    // The session is ready now, so refresh the rewards again; a refresh started by
+                    // the resume before the session finished may have failed and left native code
+                    // without any rewards.
+                    updateRewards();
                 } else {
                     Logger.info("Branch", error.a());
                 }
@@ -88,9 +102,10 @@
         d.a(m_activity.getApplicationContext()).a(new d.f() {
             @Override
             public void a(boolean changed, f error) {
-                // Native code is updated only when the call reports no error and a change;
-                // otherwise nothing happens.
-                if (error == null && changed) {
+                // Native code is updated when the call reports no error and either a change or
+                // no rewards have reached native code yet since construction; otherwise nothing
+                // happens.
+                if (error == null && (changed || !m_rewardsDelivered)) {
                     try {
                         d branch = d.a(m_activity.getApplicationContext());
 
@@ -105,6 +120,7 @@
                             @Override
                             public void run() {
                                 nativeSetBranchReward(rewards.toString());
+                                m_rewardsDelivered = true;
                             }
                         });
 
